When the dealership request succeeds with an empty result list, the offline table is wiped. After that, the app has no dealerships to show offline, even if the empty answer was only momentary. Callers should be able to ask that stored dealerships be kept when the server returns an empty list. Existing callers should keep today's replace-everything behaviour.

Today a successful response with status "2002" and a non-null result always runs `insertData` inside the async transaction. `insertData` starts with `bgRealm.where(DealershipsDB.class).findAll().deleteAllFromRealm()` and then copies each result in. The only check on the result in `success` is `data.getResult() != null`, so a result list that is present but empty gets through. The transaction then deletes every stored row and writes nothing back. For a class whose whole job is offline support, one empty answer destroys the copy the user would fall back on. Nothing afterwards restores it until a later non-empty fetch.

I make this an opt-in switch rather than a change in behaviour. An empty list may well be a legitimate answer, for example a user with no dealerships, and the one existing caller constructs the class with just the listener and a context. So the two-argument constructor delegates with the flag off, and a new three-argument constructor lets a caller turn it on. I considered moving the check into `success`, beside the null check, and skipping the transaction entirely. I decided against it: that would leave the Realm unopened and the listener unnotified, or force a second call path to `onDealerShipFetched`. Returning early from `insertData` keeps the flow unchanged. The transaction still commits, `OnSuccess` still closes the Realm, and the listener still receives the response it received before.

The check is `keepStoredOnEmptyResult && data.getResult().size() == 0`. I use `size()` because that is how the file already reads the list. The null case never reaches here, because `success` already reports code 17 for it. A non-empty list with the flag on still goes through the full delete-and-reinsert, so the option affects only the empty case. Two comments become inaccurate and need mending: the file header says the table is always replaced, and the javadoc on `insertData` says the same. Both get a clause about the new exception. The callback still hands the empty response to the listener. That is deliberate: the caller learns the server had nothing and can decide whether to read from the table instead.

Take a "2002" response whose result is an empty list. Under the present lines, every `DealershipsDB` row is deleted and `onDealerShipFetched` receives the empty response. Under the new lines with the default constructor, the outcome is identical. With the flag set to true, the rows stay in place and `onDealerShipFetched` is still called with the empty response. For a response with three results, both settings give the same outcome: the table is cleared and ends up with three rows.

A test should pin down four cases. With the flag on and an empty list, pre-existing rows survive. With the flag off and an empty list, they are deleted. With a non-empty list, the table is replaced regardless of the flag. In every case the success callback fires exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dealership list when a connection is present, replaces the DealershipsDB table with
- * it in an async Realm transaction, and hands the response to
+ * it in an async Realm transaction (unless the caller asked to keep stored rows when the list comes
+ * back empty), and hands the response to
  * OfflineSupportListener.onDealerShipFetched. A Realm instance is opened only once a usable result
  * has arrived, and the transaction's callbacks close it. Every failure path reports code 17
  * through onOfflineSupportApiError.
@@ -34,10 +35,20 @@
      */
     private Realm realm;
     private Context context;
+    /**
+     * When true, an empty result list leaves the stored dealerships untouched instead of clearing
+     * the table, so a momentarily empty response does not wipe the offline copy.
+     */
+    private boolean keepStoredOnEmptyResult;
 
     public FetchDealershipsData(OfflineSupportListener listener, Context context) {
+        this(listener, context, false);
+    }
+
+    public FetchDealershipsData(OfflineSupportListener listener, Context context, boolean keepStoredOnEmptyResult) {
         this.listener = listener;
         this.context = context;
+        this.keepStoredOnEmptyResult = keepStoredOnEmptyResult;
         pref = Preferences.getInstance();
         Preferences.load(context);
     }
@@ -100,9 +111,14 @@
 
     /**
      * Replaces the whole table inside one transaction: existing rows are deleted, then each result
-     * is flattened into one row from its dealer part and its user part.
+     * is flattened into one row from its dealer part and its user part. If keepStoredOnEmptyResult
+     * is set and the result list is empty, nothing is deleted or written.
      */
     private void insertData(Realm bgRealm, DealershipsResponse data) {
+        if (keepStoredOnEmptyResult && data.getResult().size() == 0) {
+            // Keep the last stored list; the listener still receives the (empty) response.
+            return;
+        }
         bgRealm.where(DealershipsDB.class).findAll().deleteAllFromRealm();
         DealershipsDB dealershipsDB;
         for (int i = 0; i < data.getResult().size(); i++) {
